Recycled rows in the unfinished-forms patient list can show content from the row they displayed before. A visit with a blank name keeps the previous visit's name, the last visit keeps whatever dash was there, and a patient followed by a visit keeps an old divider state. Each row should depend only on its own entry and the next one: blank visit names read 未设定, the dash appears only before another visit, and the divider is hidden only before another patient. A tap should read the row's entry once and open its patient, passing the visit along whenever that entry is a visit.

The rows here are recycled, so a bind method that sets a view on some paths and leaves it alone on others lets the previous row show through. That happens in three spots. In bindVisitItem the name is only written when it is non-blank, and ivDash's visibility is only set when a next entry exists. In updateDividers, viewLine is set when the next entry is a patient or when there is no next entry, but not when the next entry is a visit.

Take a list of one patient, a visit named "V1" and a visit whose name is a single space. Suppose the view that showed position 1 is reused for position 2. At position 1 the next entry is a visit, so the dash became VISIBLE and the name "V1". At position 2 the blank name skips setText, and t is 3 against a size of 3, so the dash branch is skipped too. The user sees a second "V1" with a dash leading nowhere. With the new code the same bind gives 未设定 and an INVISIBLE dash, whatever the view held before.

The divider has the same flaw. With patient, visit, patient, patient, position 2 is followed by a patient, so its line goes INVISIBLE. If that view is later reused for position 0, whose next entry is a visit, nothing resets the line and it stays hidden. Under the new rule position 0 always shows it, as does position 3, and only position 2 hides it.

I have to decide what the unset cases mean. For the dash, a following patient already hides it, so it evidently links one visit to the next; the last visit has nothing to link to, and INVISIBLE is the consistent answer. For viewLine, the code goes out of its way to hide it only before another patient, so a following visit probably relied on the layout's own default being visible. That default still has to be checked in the patient row layout, but VISIBLE is the reading that fits the code.

For the blank visit name I could clear the text instead, but this class already uses 未设定 for a blank patient name and a missing follower caption. A visit row with only a counter would look broken, so I prefer the same wording. The patient path writes the placeholder back into the entry; I keep that as it is, and for visits I put it only in the view, because there is no reason to alter the visit's data in order to draw it.

The deeper cause is that the question of what kind an entry is gets asked with long instanceof chains in getItemViewType, bindView, both bind methods, the divider code and both opening methods. Each copy handles the leftover case in its own way, and that is how the gaps arose. I want one function from entry to view type, keeping the patient check ahead of the visit check, and a second that answers it for the entry after a position. The numbers 0, 1 and -1 stay what they are, since the adapter works with them; they only get names.

The next-entry helper answers unknown both past the end of the list and for an entry of neither class. Merging the two is safe because neither rule needs to tell them apart: the dash wants a visit or nothing, and the divider wants a patient or nothing. It deliberately does not wrap around with the modulo that getItemViewType uses. Wrapping would make the last visit look at the first entry of the list, which is not its neighbour on screen.

The click path has a related weakness. The visit listener fetches an entry with its first two arguments, casts it to a visit and takes the id, and then openPatientInfo fetches an entry again through the holder's section and item index to find the patient. Those are probably the same position in practice, but nothing ties them together. If they differ, the follow id of one visit is paired with the patient of another. If the first lookup returns a patient entry, the cast throws ClassCastException.

I settle on one opening method that both listeners call. It reads the entry once through the holder's indexes, which is what both opening methods already do, and takes the patient and the follow id from that single object. For a visit with id "7" it sets follow id "7" and uses that visit's getPatient(). For a patient entry it uses the entry itself and sets no follow id.

This shifts two corner cases, and I accept both. A visit row whose holder now points at a patient entry opens that patient instead of throwing. A patient row's mask whose holder now points at a visit opens the visit's patient with the follow id, where today openPatient leaves the id out. In ordinary use, where a row and its entry are of the same kind, the builder receives the same follow id as before.

The branch on AuthorityManager stays exactly as it is: a status other than ALL goes straight to fillPatientInfo, and ALL goes through applyPatientStatus. An entry of neither kind, or a visit whose getPatient() returns null, still starts nothing. Today the follow id is set before that null check and is dropped along with the builder; the new order has the same effect.

I considered resetting every view at the top of each bind and leaving the conditions alone. That would cure the stale name and dash, but it would keep two nearly identical opening methods and the repeated type checks, so the next rule someone adds could repeat the same omission. I also leave the two shared view holders in place. They are rebound at the start of each bind and used synchronously, so they are not what causes the leftovers.

bindView now does the casting once, so bindPatientItem and bindVisitItem can take their real types and drop their own instanceof guards. An entry of neither class still changes nothing in the row, and the comment there keeps saying so. The owning fragment constructs this option with itself and its patient list and asks for getActive; neither of those needs to change. The comments on the divider rule, the visit row and the mask click have to follow the new behaviour.

A test should bind the same inflated row twice, since a single bind on a fresh view cannot reveal any of this. For visits, I would bind a named visit followed by a visit, then a final visit with a null, empty or whitespace name, and expect 未设定, an INVISIBLE dash and an entry whose name is untouched. For patients, I would bind one followed by a patient and then one followed by a visit, and expect viewLine VISIBLE. For clicks, a visit entry should yield its own id as follow id with its own patient, and a patient entry should yield none.

@@ -35,6 +35,14 @@
         SimpleRecycleAdapter.SimpleAdapterOption<NeedFinishFormsPatientListResponse.NeedFinishFormsPatient>
         implements HeaderRecycleViewHolder.OnItemClickListener {
 
+    // View types handed to the adapter; getLayoutId(int) maps each of them to a row layout.
+    private static final int VIEW_TYPE_PATIENT = 0;
+    private static final int VIEW_TYPE_VISIT = 1;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    // Shown in place of a name that is missing or blank.
+    private static final String NAME_NOT_SET = "未设定";
+
 
     /**
      * The list passed to the constructor, kept by reference, so changes made by the owner show up
@@ -91,121 +99,113 @@
         // A negative position or an empty list gives -1, which getLayoutId(int) maps to the visit
         // layout.
         if (postion < 0 || patients.size() <= 0)
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         // The modulo keeps the index inside the list when the position runs past its end: with 4
         // entries, position 5 reads entry 1.
-        NeedFinishFormsPatientListResponse.NeedFinishFormsPatient item = patients.get(postion % patients.size());
-        if (item instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems)
-            return 0;
-        else if (item instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit)
-            return 1;
-
-        return -1;
-    }
-
-    /**
-     * Dispatches on the runtime class of item, not on the view type; an entry of neither class
-     * changes nothing, so a recycled row keeps what its previous bind put in it.
+        return viewTypeOf(patients.get(postion % patients.size()));
+    }
+
+    /**
+     * The one place that tells patient entries from visit entries; null and any other class give
+     * VIEW_TYPE_UNKNOWN.
+     */
+    private static int viewTypeOf(NeedFinishFormsPatientListResponse.NeedFinishFormsPatient entry) {
+        if (entry instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems)
+            return VIEW_TYPE_PATIENT;
+        if (entry instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit)
+            return VIEW_TYPE_VISIT;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * View type of the entry below postion, or VIEW_TYPE_UNKNOWN when there is none. No modulo is
+     * applied here, because the first entry is not the neighbour of the last one.
+     */
+    private int nextViewType(int postion) {
+        int next = postion + 1;
+        if (next >= patients.size())
+            return VIEW_TYPE_UNKNOWN;
+        return viewTypeOf(patients.get(next));
+    }
+
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Dispatches on the view type of item itself, not on that of the list entry at postion; an
+     * entry of neither class changes nothing, so a recycled row keeps what its previous bind put
+     * in it.
      */
     @Override
     public void bindView(NeedFinishFormsPatientListResponse.NeedFinishFormsPatient item, int postion,
                          @NonNull HeaderRecycleViewHolder viewHolder) {
 
-        if (item instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) {
-            bindPatientItem(item, postion, viewHolder);
-        } else if (item instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) {
-            bindVisitItem(item, postion, viewHolder);
-        }
-    }
-
-    /**
-     * Binds a visit row: the name, the submitted and scheduled counter, a root click that opens
-     * the patient screen with the visit id as follow id, and a dash that depends on the next
-     * entry.
-     */
-    private void bindVisitItem(NeedFinishFormsPatientListResponse.NeedFinishFormsPatient item, int postion,
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_PATIENT:
+                bindPatientItem((NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) item, postion, viewHolder);
+                break;
+            case VIEW_TYPE_VISIT:
+                bindVisitItem((NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) item, postion, viewHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds a visit row: the name or its placeholder, the submitted and scheduled counter, a root
+     * click that opens the patient screen with the visit id as follow id, and a dash that is shown
+     * only when another visit follows. Every view is set on every path, so a recycled row carries
+     * nothing over from its previous bind.
+     */
+    private void bindVisitItem(NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit visit, int postion,
                                HeaderRecycleViewHolder viewHolder) {
-
-        if (item instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) {
-            NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit v = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) item;
-            ButterKnife.bind(type2Views, viewHolder.getRootView());
-            // A blank or whitespace-only name leaves tvName unchanged, which in a recycled row can
-            // still show the previous visit's name.
-            if (!TextUtils.isEmpty(v.name) && !TextUtils.isEmpty(v.name.trim()))
-                type2Views.tvName.setText(v.name);
-            // The pattern's two %s slots receive submitted and then scheduled, in that order.
-            String count = CommonUtils.format2("表单完成度:%s/%s", v.submitted, v.scheduled);
-            type2Views.tvCount.setText(count);
-            // The listener looks the entry up again from the holder's adapter using its first two
-            // arguments, so it acts on what the row holds at click time; the cast expects that
-            // entry to be a visit.
-            viewHolder.setOnRootItemClickListener((v1, v2, v3, v4, isExpand, subView, viewHolder1) -> {
-                NeedFinishFormsPatientListResponse.NeedFinishFormsPatient gItem = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatient) viewHolder1.getHeaderAdapter().getItem(v1, v2);
-                NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit vi =
-                        (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) gItem;
-                openPatientInfo(viewHolder1, vi.id);
-            });
-
-            type2Views.ivDash.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // With a next entry, a following patient hides the dash and a following visit shows
-            // it; the last entry leaves ivDash at whatever visibility the recycled view had.
-            // Unlike getItemViewType, no modulo is applied here.
-            int t = postion + 1;
-            if (t < patients.size()) {
-                NeedFinishFormsPatientListResponse.NeedFinishFormsPatient np = patients.get(postion + 1);
-                if (!(np instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit))
-                    type2Views.ivDash.setVisibility(View.INVISIBLE);
-                else
-                    type2Views.ivDash.setVisibility(View.VISIBLE);
-            }
-            viewHolder.getRootView().requestLayout();
-            type2Views.tvName.requestLayout();
-            type2Views.tvCount.requestLayout();
-        }
-    }
-
-    /**
-     * Starts the patient screen for a visit click with followId set on the builder. The patient
-     * comes from the entry at the holder's section and item index, either directly or through a
-     * visit's getPatient(); if none is found, nothing is started. Users whose authority is not ALL
-     * go straight to fillPatientInfo, while ALL first passes through applyPatientStatus.
-     */
-    private void openPatientInfo(HeaderRecycleViewHolder viewHolder, String followId) {
+        ButterKnife.bind(type2Views, viewHolder.getRootView());
+        // The placeholder goes into the view only; the entry keeps its blank name.
+        type2Views.tvName.setText(isBlankName(visit.name) ? NAME_NOT_SET : visit.name);
+        // The pattern's two %s slots receive submitted and then scheduled, in that order.
+        String count = CommonUtils.format2("表单完成度:%s/%s", visit.submitted, visit.scheduled);
+        type2Views.tvCount.setText(count);
+        viewHolder.setOnRootItemClickListener((v1, v2, v3, v4, isExpand, subView, viewHolder1) -> {
+            openEntry(viewHolder1);
+        });
+
+        type2Views.ivDash.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The dash leads to the visit below, so a following patient or the end of the list hides it.
+        if (nextViewType(postion) == VIEW_TYPE_VISIT)
+            type2Views.ivDash.setVisibility(View.VISIBLE);
+        else
+            type2Views.ivDash.setVisibility(View.INVISIBLE);
+        viewHolder.getRootView().requestLayout();
+        type2Views.tvName.requestLayout();
+        type2Views.tvCount.requestLayout();
+    }
+
+    /**
+     * Starts the patient screen for a click on either kind of row. The entry is read once, at the
+     * holder's section and item index, so the patient and the follow id always belong together: a
+     * patient entry is used directly and sets no follow id, a visit gives its getPatient() and its
+     * own id. If no patient is found, nothing is started. Users whose authority is not ALL go
+     * straight to fillPatientInfo, while ALL first passes through applyPatientStatus.
+     */
+    private void openEntry(HeaderRecycleViewHolder viewHolder) {
         PatientInfoMainActivity.PatientInfoMainActivityBuilder pimab = new PatientInfoMainActivity.PatientInfoMainActivityBuilder();
-        NeedFinishFormsPatientListResponse.NeedFinishFormsPatient gItem = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatient) viewHolder.getHeaderAdapter().getItem(viewHolder.getSectionIndex(), viewHolder.getItemIndex());
-        NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems pInfo = null;
-        if (gItem instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) {
-            pInfo = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) gItem;
-        } else if (gItem instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) {
-            NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit r = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) gItem;
-            pInfo = r.getPatient();
-        }
-        // Set before the null check, so when pInfo is null the builder is simply dropped with the
-        // follow id on it.
-        pimab.setFollowId(followId);
-        if (pInfo == null) {
-            return;
-        }
-        if (AuthorityManager.getInstance().getStatus() != AuthorityManager.Authority.ALL) {
-            fillPatientInfo(pimab, pInfo);
-        } else {
-            applyPatientStatus(pimab, pInfo);
-        }
-    }
-
-    /**
-     * Same lookup and authority branching as openPatientInfo, used for the patient row's mask
-     * click, so no follow id is set on the builder.
-     */
-    private void openPatient(HeaderRecycleViewHolder viewHolder) {
-        PatientInfoMainActivity.PatientInfoMainActivityBuilder pimab = new PatientInfoMainActivity.PatientInfoMainActivityBuilder();
-        NeedFinishFormsPatientListResponse.NeedFinishFormsPatient gItem = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatient) viewHolder.getHeaderAdapter().getItem(viewHolder.getSectionIndex(), viewHolder.getItemIndex());
-        NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems pInfo = null;
-        if (gItem instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) {
-            pInfo = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) gItem;
-        } else if (gItem instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) {
-            NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit r = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) gItem;
-            pInfo = r.getPatient();
+        NeedFinishFormsPatientListResponse.NeedFinishFormsPatient entry =
+                (NeedFinishFormsPatientListResponse.NeedFinishFormsPatient) viewHolder.getHeaderAdapter().getItem(viewHolder.getSectionIndex(), viewHolder.getItemIndex());
+        NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems pInfo;
+        switch (viewTypeOf(entry)) {
+            case VIEW_TYPE_PATIENT:
+                pInfo = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) entry;
+                break;
+            case VIEW_TYPE_VISIT:
+                NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit visit =
+                        (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) entry;
+                pInfo = visit.getPatient();
+                pimab.setFollowId(visit.id);
+                break;
+            default:
+                return;
         }
         if (pInfo == null) {
             return;
@@ -268,11 +268,8 @@
      * Binds a patient row: fills the holder from the entry, attaches the mask and action button
      * listeners, and sets the divider views from the position and the next entry.
      */
-    private void bindPatientItem(NeedFinishFormsPatientListResponse.NeedFinishFormsPatient item, int postion, HeaderRecycleViewHolder viewHolder) {
-        if (!(item instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems))
-            return;
-        NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems patientItems =
-                (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) item;
+    private void bindPatientItem(NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems patientItems, int postion,
+                                 HeaderRecycleViewHolder viewHolder) {
         // Rebinds the shared holder to this row's views; every type1Views access in the calls
         // below depends on this step coming first.
         ButterKnife.bind(type1Views, viewHolder.getRootView());
@@ -286,32 +283,27 @@
     }
 
     /**
-     * The mask area opens the patient screen through openPatient, while the action button is
+     * The mask area opens the patient screen through openEntry, while the action button is
      * routed to this object's onItemClick; both are attached again on every bind.
      */
     private void bindClickListeners(HeaderRecycleViewHolder viewHolder) {
         viewHolder.setOnViewItemClickListener(R.id.fl_mask_for_click, (v1, v2, v3, v4, isExpand, subView, viewHolder1) -> {
-            openPatient(viewHolder1);
+            openEntry(viewHolder1);
         });
         viewHolder.setOnViewItemClickListener(R.id.btn_item_home_patient_action, this);
     }
 
 
     /**
-     * viewLine is hidden when the next entry is a patient, shown when this is the last entry, and
-     * left as it was when the next entry is a visit. For patient, visit, patient: position 0 keeps
-     * its line, position 2 shows it. view1 is GONE only at position 0.
+     * viewLine is hidden when the next entry is a patient and shown in every other case, the last
+     * entry included. For patient, visit, patient, patient: positions 0 and 3 show it, position 2
+     * hides it. view1 is GONE only at position 0.
      */
     private void updateDividers(int postion) {
-        int t = postion + 1;
-        if (t < patients.size()) {
-            NeedFinishFormsPatientListResponse.NeedFinishFormsPatient np = patients.get(postion + 1);
-            if ((np instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems))
-                type1Views.viewLine.setVisibility(View.INVISIBLE);
-
-        } else {
+        if (nextViewType(postion) == VIEW_TYPE_PATIENT)
+            type1Views.viewLine.setVisibility(View.INVISIBLE);
+        else
             type1Views.viewLine.setVisibility(View.VISIBLE);
-        }
         if (postion == 0) {
             type1Views.view1.setVisibility(View.GONE);
         } else
@@ -354,11 +346,11 @@
         type1Views.tvNumber.setText(CommonUtils.format2("%s-%s", patient.siteCode, patient.code));
         // A blank name is replaced in the entry itself, so later reads of patientName, including
         // setTrueName in fillPatientInfo, see the 未设定 placeholder.
-        if (TextUtils.isEmpty(patient.patientName) || TextUtils.isEmpty(patient.patientName.trim())) {
-            patient.patientName = "未设定";
+        if (isBlankName(patient.patientName)) {
+            patient.patientName = NAME_NOT_SET;
         }
         type1Views.tvName.setText(patient.patientName);
-        String crc_name = "未设定";
+        String crc_name = NAME_NOT_SET;
         // Caption order: the follower's real name; else, only when there is no follower, the CRC
         // name with (CRC); else the researcher name with (研究者); else 未设定. A follower whose name is
         // empty also gives 未设定, because the other two branches require no follower.
@@ -415,9 +407,9 @@
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PATIENT:
                 return R.layout.layout_item_need_finish_forms_patient_list_type1;
-            case 1:
+            case VIEW_TYPE_VISIT:
                 return R.layout.layout_item_need_finish_forms_patient_list_type2;
             default:
                 break;
